When shared storage is unavailable, the app's OBB and Epub locations break. Asking for an OBB version folder or file crashes with a null pointer. Asking for an Epub file returns the relative path `Epub/<name>`, which points outside the app's storage, so saving the book there fails later with a misleading error. Android documents this state, so it should not break version downloads or books. In that state, these locations should resolve inside the app's internal files directory, keeping the same `Version` and `Epub` subfolders. When shared storage is available, every path must stay exactly as it is today.

Three locations here depend on directories that Android may not be able to supply. `downloadAppVersionObbFolderPath` and `getDownloadAppVersionObbFolderPath` start from `obbDir`, and `getEpubFolderPath` starts from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. Both platform calls refer to the external volume, and both can return null when that volume is not mounted. None of the three places considers that result.

The two kinds of location fail differently. In Kotlin, `obbDir` is a Java property with no declared nullability, so the compiler accepts `obbDir.toString()` without a warning. When the value is null, that member call throws a `NullPointerException`, and the caller gets a crash instead of a `File`.

The Epub case is quieter and arguably worse. The `File(parent, child)` constructor accepts a null parent and then behaves as if only the child had been given. `dir` therefore becomes the relative path `Epub`. An Android process normally has the filesystem root as its working directory, so `mkdirs()` tries to create a folder the app has no right to create. It returns false, the function ignores that result, and the caller receives a `File` that cannot be written. The failure only surfaces later, at the write, far from its cause.

Take `getEpubFolderPath("book.epub")` with shared storage unmounted. Today it returns `Epub/book.epub`. If the internal files directory is `/data/user/0/app.id/files`, the new code returns `/data/user/0/app.id/files/Epub/book.epub`, and the existing `mkdirs()` step can create that folder. In the same state, `getDownloadAppVersionObbFolderPath("app.apk")` throws today and will return `/data/user/0/app.id/files/Version/app.apk`.

With storage mounted, nothing should move. If `obbDir` is `/storage/emulated/0/Android/obb/app.id`, the same OBB call gives `/storage/emulated/0/Android/obb/app.id/Version/app.apk` both before and after. I keep the string concatenation with `OBB_VERSION_APP` for that reason, and only change which directory goes in front of it. The Epub path also keeps its parent and its `Epub` folder name whenever the platform supplies the Documents directory.

I considered returning a nullable `File`, which would describe the situation honestly. However, the declared return type is `File`, and changing it would break Kotlin callers at compile time and push the same decision onto each of them. Throwing a clearer exception would improve the message but would still leave the user without a book or a version download. `filesDir` belongs to the same context, needs no permission and does not depend on the external volume, so it is the natural second choice.

The choice of directory goes into two small private functions, one for the OBB root and one for the Documents root. The OBB root is needed by both the property and the function that takes a name, and writing the fallback twice would invite the two to drift apart. If they disagreed, the folder and a file supposedly inside it could end up on different volumes. Each helper puts the platform result in a local declared as `File?`, so the null case is explicit even though the platform type does not force it. Neither helper stores its answer, because the volume can be mounted or removed while the process is running.

That last point has a cost. A book saved internally while the volume is missing will not be found by `getEpubFolderPath` once the volume returns, because the function then points at the external Documents directory again. Probably it is simply fetched a second time. Searching both places would turn a path builder into a lookup with its own precedence rules, which is more than this problem calls for. The OBB locations behave the same way, and they still do not create their `Version` folder, so whoever writes there remains responsible for that, as today.

Some consumers may treat internal files differently from external ones. If an installer or another app is given a file from one of these locations through a content provider, the provider's configured paths have to cover the internal files directory as well; that still has to be checked. The same goes for any system download service that only accepts external destinations. Neither is a reason to keep the null behaviour, since in that state those callers have no usable path at all now. The comments on the file, on `OBB_VERSION_APP` and on `getEpubFolderPath` also need to mention the fallback, because each describes only the external location.

Tests should use a context whose `obbDir` and external Documents directory can be made null. With both present, the three results should match today's paths exactly. With both null, each result should sit below `filesDir`, the `Epub` folder should exist after the call, and the named OBB file should have the OBB version folder as its parent. One more case should switch the directories from null to present between two calls and expect the second call to use the external location.

@@ -1,7 +1,8 @@
 /*
  * Builds File locations for the app's folders. Most sit under the public Downloads directory plus
  * the folder name read from AppSchema; two use the app's OBB directory and one uses its private
- * Documents directory. The folder strings are fixed once, when this file's properties are first
+ * Documents directory. Those three use the internal files directory instead while shared storage
+ * is unavailable. The folder strings are fixed once, when this file's properties are first
  * initialized. Each getter and function re-reads the storage root on every call and joins it to a
  * folder string by plain concatenation. Only getEpubFolderPath creates a directory; every other
  * path is returned whether or not it exists.
@@ -24,7 +25,8 @@
 val TEMP_FOLDER = "$APP_FOLDER/Temp/"
 val AUDIO_FOLDER = "$APP_FOLDER/Audio/"
 /**
- * Relative to obbDir rather than to APP_FOLDER, so OBB paths leave out the app folder name.
+ * Relative to obbDir, or to the internal files directory when there is no OBB directory, rather
+ * than to APP_FOLDER, so OBB paths leave out the app folder name.
  */
 val OBB_VERSION_APP = "/Version/"
 
@@ -62,15 +64,30 @@
 }
 
 
+/**
+ * obbDir is null while shared storage is unavailable, so the internal files directory takes its
+ * place then. Checked on every call, because the volume can come and go while the app runs.
+ */
+private fun obbRootFolder(): File {
+    val context = MApp.applicationContext()
+    val obbRoot: File? = context.obbDir
+
+    return obbRoot ?: context.filesDir
+}
+
+/**
+ * Lies in the internal files directory when shared storage is unavailable.
+ */
 val downloadAppVersionObbFolderPath: File
     get() {
 
         // Needs MApp to already hold an application context when this getter is read.
-        return File(MApp.applicationContext().obbDir.toString() + OBB_VERSION_APP)
+        return File(obbRootFolder().toString() + OBB_VERSION_APP)
     }
 
 fun getDownloadAppVersionObbFolderPath(name: String): File {
-    return File(MApp.applicationContext().obbDir.toString() + OBB_VERSION_APP + name)
+    // Same root as downloadAppVersionObbFolderPath, so the file always belongs to that folder.
+    return File(obbRootFolder().toString() + OBB_VERSION_APP + name)
 }
 
 fun getDownloadDocFolderPath(name: String): File {
@@ -82,13 +99,24 @@
 }
 
 /**
+ * getExternalFilesDir returns null while shared storage is unavailable. A null parent would make
+ * File build a relative path, so the internal files directory takes its place then.
+ */
+private fun documentsRootFolder(): File {
+    val context = MApp.applicationContext()
+    val documentsRoot: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    return documentsRoot ?: context.filesDir
+}
+
+/**
  * Unlike the other helpers, this one uses the app's private Documents directory and creates the
- * Epub folder before returning the child file.
+ * Epub folder before returning the child file. When shared storage is unavailable, the Epub
+ * folder is created in the internal files directory instead.
  */
 fun getEpubFolderPath(name: String): File {
 
-    val dir =
-        File(MApp.applicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),"Epub")
+    val dir = File(documentsRootFolder(), "Epub")
 
     if (!dir.exists()) {
         dir.mkdirs()
